Text typed or pasted into the plain-text fields (kinds 0 to 26) is stored exactly as it arrives. Text copied from a Windows program carries \r\n line endings, and some sources send a lone \r. Those carriage returns end up in the stored string, where they probably show as stray glyphs or odd gaps and count as invisible characters. Line endings in these fields should always come out as \n. Fields that hold a TextFieldValue, with their cursor and composition ranges, should keep behaving exactly as they do now.

Today every text kind, 0 through 26, does the same three things: it casts the incoming value to String, runs Intrinsics.checkNotNullParameter on it under the name "it", and hands it to state.setValue unchanged. Nothing looks inside the string. Whatever the text field reports is what the state holds and what every composable reading that state renders.

That becomes visible with pasted text. A clipboard filled by a Windows program holds \r\n between lines, and older sources use a bare \r. Compose text layout breaks lines on \n, so a leftover \r is probably not treated as a line break. It shows up as an extra glyph or gap, and it sits in the string as a character the user cannot see but has to delete to get past. Among the fields built on this callback are the finance entry and expense item fields, kinds 8 to 14 and 18 to 20. Anything stored there is read back later, so a hidden \r also leaks into whatever consumes the text. The fix belongs here because this class is the single point where text goes into the state.

The obvious way in, given how the file is laid out, is to touch each of the 27 text cases and wrap the setValue argument. That means 27 identical edits, and leaving one out would go unnoticed. Instead I normalise once, before the switch. Because kind is final and fixed at construction, the check kind >= 0 && kind <= 26 selects exactly the same kinds as the String cases, so the two can never drift apart. The per-case code stays exactly as it is.

The pre-switch step only rewrites a value that really is a String. A null fails the instanceof test and passes through untouched, so the text case still casts it and still stops it with the null check; the state keeps its old value as before. A value of another type also passes through untouched and still fails at the String cast with ClassCastException. Reassigning the value parameter keeps the rest of invoke reading the same variable it reads today.

The rewrite lives in a small private static helper at the end of the class. It returns the same String instance when there is no \r at all, which is nearly every keystroke. Otherwise it first turns each \r\n pair into \n and only then turns every remaining lone \r into \n. The order matters: doing the lone \r first would turn \r\n into \n\n and double every Windows line break. The helper leaves U+2028 and other Unicode separators alone; the task is about carriage returns only.

The TextFieldValue kinds, 27, 28 and the default branch, stay as they are, on purpose. A TextFieldValue carries a selection and possibly a composition range. Both are offsets into its text. Collapsing \r\n to \n shortens the text, so those offsets would point at the wrong characters unless they were shifted too. That is a different and riskier job, and it would mean reaching into TextFieldValue's constructor and range accessors from Java, which this file does nothing with today. I add a comment to the kind 27 case saying why its text keeps its line endings, so nobody "fixes" it by copying the text-kind step over. The class header and the doc on state need updating too. The header currently says the callback copies its argument, which is no longer exactly true for text. The state doc should tell readers that a String from kinds 0 to 26 never contains \r.

Two examples. A paste that produces "12.50\r\n" in a kind 9 field stores "12.50\r\n" today, carriage return included. With the change, it stores "12.50\n". The input "a\rb\r\nc" is stored verbatim today; afterwards it becomes "a\nb\nc". A plain keystroke result such as "Rent" has no \r, so the helper returns the very same instance, and the state gets the same value it gets now. MutableState's default policy compares by equality anyway, so no extra recomposition follows.

One edge case is the cursor in the String-based text field. When the stored string comes back shorter than what the field reported, the field probably keeps its own selection and clamps it to the new length. After a paste at the end of the field, that lands on the end, which is right. After a paste in the middle that held \r\n, the cursor may sit one position further right per collapsed pair. That is a minor, one-time shift, and much better than leaving invisible characters in the text. Ordinary typing never produces \r, so normal editing is unaffected.

A test should pin down several things. For text kinds, "x\r\ny" becomes "x\ny", "x\ry" becomes "x\ny", and "x\r\r\ny" becomes "x\n\ny". A string without \r comes back as the identical instance. A null for kind 0 still throws from the null check and leaves the state alone, and an Integer still throws ClassCastException. For kind 27 and a negative kind, a TextFieldValue whose text holds \r\n is stored untouched, selection included. Calling the callback with a non-String for kind 26 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Callback that copies its single argument into a MutableState and returns Unit. The kind fixed at
  * construction chooses the cast: String with a null check for 0 through 26, and TextFieldValue
- * with no check for every other value. The state is all the callback shares, so callbacks built on
- * one state overwrite each other's values.
+ * with no check for every other value. Text for kinds 0 through 26 has its Windows (\r\n) and lone
+ * carriage-return (\r) line endings turned into \n before it is stored; a TextFieldValue is stored
+ * unchanged. The state is all the callback shares, so callbacks built on one state overwrite each
+ * other's values.
  */
 package app.ui3;
 
@@ -20,7 +22,8 @@
    public final int kind;
    /**
     * The generic type is erased, so setValue accepts whatever the branch casts. Readers of the
-    * state must expect a String for kinds 0 to 26 and a TextFieldValue otherwise.
+    * state must expect a String for kinds 0 to 26 and a TextFieldValue otherwise. A String stored
+    * by kinds 0 to 26 never contains a carriage return; its line breaks are always \n.
     */
    public final MutableState state;
 
@@ -32,9 +35,15 @@
       this.state = state;
    }
 
-   // Every kind stores the received value in the same state; kinds 0-26 receive text.
+   // Every kind stores the received value in the same state; kinds 0-26 receive text, which has
+   // its line endings evened out to \n before the switch.
    @Override
    public Object invoke(Object value) {
+      // Only a real String is rewritten. A null or a value of another type goes on unchanged, so
+      // the cast and null check in the text cases still reject it as before.
+      if (this.kind >= 0 && this.kind <= 26 && value instanceof String) {
+         value = normalizeLineBreaks((String)value);
+      }
       switch(this.kind) {
       case 0: {
          // A value that is not a String fails at this cast with ClassCastException. A null passes
@@ -212,7 +221,9 @@
          // is stored as is.
          TextFieldValue fieldValue = (TextFieldValue)value;
          // The whole TextFieldValue is stored, not just its text, so its selection and composition
-         // are stored with it.
+         // are stored with it. Its text keeps its line endings as they arrive: the selection and
+         // composition are offsets into that text, so shortening \r\n to \n here would leave them
+         // pointing at the wrong characters.
          this.state.setValue(fieldValue);
          return Unit.INSTANCE;
       }
@@ -231,4 +242,18 @@
       }
       }
    }
+
+   /**
+    * Rewrites the line endings that a paste from another platform can bring in: every \r\n pair
+    * and every lone \r becomes \n. Compose lays out line breaks by \n, so a leftover \r shows up as
+    * a stray character or gap and stays in the text as something the user cannot see. The pairs
+    * are replaced first so that \r\n yields one \n, not two. Text without a \r is returned as the
+    * same String.
+    */
+   private static String normalizeLineBreaks(String text) {
+      if (text.indexOf('\r') < 0) {
+         return text;
+      }
+      return text.replace("\r\n", "\n").replace('\r', '\n');
+   }
 }
